A profile can be turned into a DynamoDB item, but there is no way to turn an item read back from the table into a profile. Every subclass would have to repeat the attribute names itself, including the ones that differ from the field names (PICTURE, BDATE). Rebuilding a profile from a stored item should live next to the code that writes it, so both directions always agree.

Today the class only goes one way. Its only constructor takes the ten strings, and `toAttributeMap` writes them under upper-case attribute names. Two of those names do not match their fields: `pictureUrl` is written as PICTURE and `birthdayDate` as BDATE. The field comment on `pictureUrl` already warns that readers of the raw item must use that name. That warning only exists because there is no reader in the class. `FacebookUserProfileEntity` extends this class and probably wants to load stored profiles. Without a shared reader it has to list the attribute names again, and the mapping can drift from `toAttributeMap`.

I want a protected constructor that takes a `Map<String,AttributeValue>`, the shape `toAttributeMap` returns and DynamoDB hands back from a get or a query. It delegates with `this(...)` to the existing ten-argument constructor, so field assignment stays in one place. It is protected rather than public because the class is abstract and only subclasses can build instances. A subclass adds its own matching constructor that calls `super(item)`.

I considered a static factory, but it cannot create an abstract type, so it would need a subclass-supplied creator. That is heavier than a constructor a subclass simply chains to. Reading each attribute goes through a small private static helper, `stringOf`, that returns `getS()` of the entry or null when the entry is absent. This matters because `toAttributeMap` leaves every null optional field out of the item. Reading back has to turn a missing attribute into null again, not fail. Because the helper is static, it can be called inside the `this(...)` arguments.

Edge cases follow from that. A missing NAME, EMAIL and so on gives a null field, which matches what the ten-argument constructor already accepts. An attribute stored with a non-string type has a null `getS()` and so also reads as null. Missing ID or APPLICATION also give null, just as passing null to the existing constructor does today. I add no validation here, consistent with the existing constructor's contract. Existing callers are unaffected: the ten-argument constructor keeps its signature, so `FacebookUserProfileEntity` still compiles. The header comment says "The constructor sets every field", which stops being accurate with two constructors, so I reword it.

A test should round-trip a profile through `toAttributeMap` and the new constructor and compare every getter. Take an item with ID "42", APPLICATION "app" and PICTURE "p.jpg". Today nothing in this class can read it. With the new constructor, it gives `getAccountId()` "42", `getApplication()` "app" and `getPictureUrl()` "p.jpg", and every other getter returns null. Calling `toAttributeMap` on that profile yields the same three entries: ID, APPLICATION and PICTURE. A second case should check that BDATE lands in `birthdayDate` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the ten string fields of a social network profile and turns them into a DynamoDB item. The
+ * Holds the ten string fields of a social network profile and turns them into a DynamoDB item. Each
  * constructor sets every field and there are no setters, so a profile does not change after it is
- * built. toAttributeMap writes each field under an upper-case attribute name, and some names
+ * built; a profile can also be rebuilt from an item read back from DynamoDB, using the same
+ * attribute names. toAttributeMap writes each field under an upper-case attribute name, and some names
  * differ from the field: pictureUrl becomes PICTURE and birthdayDate becomes BDATE.
  */
 package db.model.base;
@@ -63,6 +64,30 @@
         this.birthdayDate = birthdayDate;
         this.relation = relation;
         this.application = application;
+    }
+
+    /**
+     * Rebuilds a profile from a DynamoDB item in the shape written by toAttributeMap. Attributes that
+     * are missing from the item, or that hold no string value, give null fields.
+     */
+    protected BaseSocialNetworkUserProfile(Map<String,AttributeValue> item) {
+        this(
+                stringOf(item, "ID"),
+                stringOf(item, "NAME"),
+                stringOf(item, "GENDER"),
+                stringOf(item, "LOCALE"),
+                stringOf(item, "EMAIL"),
+                stringOf(item, "PICTURE"),
+                stringOf(item, "DNA_ID"),
+                stringOf(item, "BDATE"),
+                stringOf(item, "RELATION"),
+                stringOf(item, "APPLICATION")
+        );
+    }
+
+    private static String stringOf(Map<String,AttributeValue> item, String name) {
+        AttributeValue value = item.get(name);
+        return value == null ? null : value.getS();
     }
 
     public Map<String,AttributeValue> toAttributeMap() {
